The row binding in the already-released figures adapter is written twice, once for the "new" records and once for the history records. The comment hint, lottery name table, issue, publish time and price label are copied across both halves, and every field re-fetches the record by position. A new lottery code or a change to the price label has to be made in two places and could easily drift apart. Please restructure the binding so the shared parts live in one place and each mode binds only what differs. Rows must look exactly as they do today.

Today getView resets the comment hint to GONE and then calls bindRow with the position, the holder and two list arguments, exactly one of which is non-null. bindRow checks which list it got and runs one of two large branches. The new-list branch sets the hint, maps the lottery class code to a name, sets the issue, works out the state text from orderStatus and closeStatus, sets the publish time and the price label, and fixes four visibilities. The history branch does the same hint, name, issue and time work, then hides state and money, shows the recommend icon with a right or wrong mark, and puts the price label into moneyDoubleView.

Around half of each branch is identical. The appraise-count check, the four-case switch over "002", "108", "001" and the default, the "发布时间 " prefix with the "MM-dd HH:mm" pattern, and the decimalProduct call with its "0.0" free test all appear twice. Each branch also calls newEntities.get(position) or hisEntities.get(position) again for every field, up to ten times in the new branch. Two nullable list parameters, where only the null one decides the branch, are also an awkward contract. The method comment has to explain it because the signature cannot.

The cause is that the two record types are separate classes with matching getters but no shared supertype I can use from here. So the original author passed lists and branched inside one method. I cannot add an interface to those entity classes from this file, and I should not define them here. What I can do is pull the values both types share out through their own getters, and hand those plain values to one shared binder.

I plan four private pieces. One binder takes the holder plus the appraise count, class code, issue and the already formatted publish-time text, and fills the hint, name, issue and time views. A small static lookup turns a class code into the display name. An instance helper turns a price and discount into the label, either "免费" or the product followed by the unit string. Then there is one binder per mode, each taking a single entity rather than a list and a position. getView fetches the entity from the list for the current mode once and passes it to the matching binder.

I pass the formatted time text rather than the raw create time. That way the shared binder does not depend on whatever type getCreateTime returns; the string concatenation with "发布时间 " yields a String either way. The appraise count, the class code and the issue I take as String. The class code is switched on with string cases, so it is a String. The appraise count is compared to "0" and described as a string in the existing comment. The issue goes straight into setText and is almost certainly a String; I still have to confirm that getErIssue is not numeric, since setText(int) would read it as a resource id.

The price helper needs the context for the unit string, so it is an instance method. decimalProduct stays static and untouched. The label logic moves into the helper verbatim: compute the float product, and if its string form equals "0.0" return "免费", otherwise the float concatenated with the resource string. I keep the worked-example comment beside it. For price "10" and discount "0.8", decimalProduct builds BigDecimals from "10.0" and "0.8", multiplies to 8.00, and returns 8.0. Today's lines and the new lines both produce "8.0" followed by the unit string. For price "0" and any numeric discount, the product prints as "0.0" and both versions show "免费".

The lottery name lookup returns from each case instead of calling setText in each case. That is behaviourally the same: "002" gives "3D", "108" gives "排列三", "001" gives "双色球", anything else gives "大乐透". A null class code still throws a NullPointerException from the switch, as it does now. I am not adding a guard, since the task is to keep rows as they are, not to change failure behaviour.

The state text logic stays in the new-mode binder with its conditions unchanged. "3" gives "未通过", "1" gives "审核中", and "2" picks "在售中" or "已停售" from closeStatus. I notice that any other orderStatus leaves the stateView text as whatever a recycled row last held. That is a separate question from this restructuring, so I keep it as it is and keep the existing comment about status "2". The hit-status mark in the history binder also stays, with "1".equals guarding against a null hit status, and its comment moves along with it.

Visibility handling must stay complete in each mode binder, because a recycled row may come from the other mode. The new binder hides the recommend icon and moneyDoubleView and shows stateView and moneyView. The history binder hides stateView and moneyView and shows the recommend icon and moneyDoubleView. The hint is the only view the shared binder touches conditionally, and it only ever sets VISIBLE. So the reset to GONE in getView stays, and its comment now has to name the shared binder instead of bindRow.

Take a history record with appraiseCount "0", class code "001" and hitStatus "1", bound into a row last used for a new record with a visible hint. Today getView sets the hint GONE, bindRow leaves it GONE, sets "双色球", hides state and money, and shows the right mark and the double-money label. Under the new structure getView does the same reset. The shared binder leaves the hint GONE and sets the same name, issue and time, and the history binder sets the same visibilities, mark and label. The row ends up identical.

The class header comment describes bindRow receiving the chosen list as non-null, and that stops being true, so I rewrite those sentences to describe the shared binder and the per-mode binders. The bindRow javadoc disappears with the method. The field comment about "new" selecting newList in all three mode checks stays true, because getCount, getItem and getView still each test mode.equals("new"). The public mode field, the constructor, getCount, getItem and getItemId are not involved. The activity that builds the adapter with "new" and later flips mode between "new" and "his" works as before, and its getCount-driven empty view is unaffected.

One small difference in timing: in the new binder the publish-time text is formatted before the order status is read, whereas today the state text is set first. Both only matter when a record is malformed enough to throw, and then the exception still escapes getView as it does now. I do not claim the exact order of view calls is preserved, only the final state of the row.

A test should bind one row per mode through getView and check every holder view. Cover each class code including an unknown one, each orderStatus with both closeStatus values, hit status "1", another value and null, and a zero and a non-zero price product. It should also recycle a history row into new mode and back, checking that all four mode-specific views flip and that the hint returns to GONE when the count is "0".

@@ -2,8 +2,9 @@
  * Binds one list row per lottery record for either the "new" records list or the history list,
  * chosen by the mode string. Both lists are given to the constructor. getCount, getItem and
  * getView each read mode on every call to pick a list. getView reuses a recycled row through its
- * view holder, hides the comment hint and hands the row to bindRow with only the chosen list
- * non-null. bindRow fills names, issue, time and price, and sets which views are visible, since a
+ * view holder, hides the comment hint and hands the row's record to the binder for that mode.
+ * Fields both modes show (hint, name, issue, time) are filled in one shared place; each mode's
+ * binder then fills state or hit mark and price, and sets which views are visible, since a
  * recycled row may last have shown the other mode.
  */
 package com.valrovo.expert.adapter;
@@ -119,15 +120,14 @@
             itemView = convertView;
         }
 
-        // bindRow only ever sets the hint to VISIBLE, so it must be reset first or a recycled row
-        // would keep the hint of an earlier record.
+        // bindCommonFields only ever sets the hint to VISIBLE, so it must be reset first or a
+        // recycled row would keep the hint of an earlier record.
         holder.commentHintView.setVisibility(View.GONE);
 
-
         if (mode.equals("new")) {
-            bindRow(position, holder, newList, null);
+            bindNewRow(holder, newList.get(position));
         } else {
-            bindRow(position, holder, null, hisList);
+            bindHisRow(holder, hisList.get(position));
         }
         
 
@@ -135,85 +135,58 @@
         return itemView;
     }
     /**
-     * Exactly one of the two lists is passed as non-null. A non-null newEntities selects the
-     * new-list branch.
-     */
-    private void bindRow(int position, AlreadyFigureViewHolder holder,List<AlreadyFigureNew.ResultEntity.DataEntity> newEntities,List<AlreadyFigureHis.ResultEntity.DataEntity> hisEntities) {
-
-        if (newEntities != null) {
-
-            // The hint shows for any count other than the string "0", including null or "00".
-            if (!"0".equals(newEntities.get(position).getAppraiseCount())) {
-                holder.commentHintView.setVisibility(View.VISIBLE);
-            }
-            // Any class code other than the three listed gets the default name.
-            switch (newEntities.get(position).getLotteryClassCode()) {
-                case "002":
-                    holder.nameView.setText("3D");
-                    break;
-                case "108":
-                    holder.nameView.setText("排列三");
-                    break;
-                case "001":
-                    holder.nameView.setText("双色球");
-                    break;
-                default:
-                    holder.nameView.setText("大乐透");
-                    break;
-            }
-            holder.periodView.setText(newEntities.get(position).getErIssue());
-            // Status "2" also reads closeStatus: "1" picks the on-sale text, and any other value
-            // picks the stopped text.
-            if (newEntities.get(position).getOrderStatus().equals("3")) {
-                holder.stateView.setText("未通过");
-            } else if (newEntities.get(position).getOrderStatus().equals("1")) {
-                holder.stateView.setText("审核中");
-            } else if (newEntities.get(position).getOrderStatus().equals("2")) {
-                holder.stateView.setText(newEntities.get(position).getCloseStatus().equals("1") ? "在售中" : "已停售");
-            }
-            holder.timeView.setText("发布时间 " + DateUtils.formatTime(newEntities.get(position).getCreateTime(), "MM-dd HH:mm"));
-            // For example, price "10" and discount "0.8" give 10.0 × 0.8 = 8.0, so the row shows
-            // "8.0" followed by the unit string.
-            float price = decimalProduct(newEntities.get(position).getPrice(), newEntities.get(position).getDiscount());
-            // Only a product that prints as "0.0" becomes the free label; a price of "0" or a
-            // discount of "0" both lead here.
-            holder.moneyView.setText(("" + price).equals("0.0") ? "免费" : price + this.context.getResources().getString(R.string.str_unit));
-            holder.recommendIcon.setVisibility(View.GONE);
-            // A row recycled from the history list has these the other way round.
-            holder.stateView.setVisibility(View.VISIBLE);
-            holder.moneyView.setVisibility(View.VISIBLE);
-            holder.moneyDoubleView.setVisibility(View.GONE);
-
-        } else {
-            if (!"0".equals(hisEntities.get(position).getAppraiseCount())) {
-                holder.commentHintView.setVisibility(View.VISIBLE);
-            }
-            switch (hisEntities.get(position).getLotteryClassCode()) {
-                case "002":
-                    holder.nameView.setText("3D");
-                    break;
-                case "108":
-                    holder.nameView.setText("排列三");
-                    break;
-                case "001":
-                    holder.nameView.setText("双色球");
-                    break;
-                default:
-                    holder.nameView.setText("大乐透");
-                    break;
-            }
-            holder.periodView.setText(hisEntities.get(position).getErIssue());
-            holder.stateView.setVisibility(View.GONE);
-            holder.timeView.setText("发布时间 " + DateUtils.formatTime(hisEntities.get(position).getCreateTime(), "MM-dd HH:mm"));
-            holder.moneyView.setVisibility(View.GONE);
-            holder.recommendIcon.setVisibility(View.VISIBLE);
-            // Hit status "1" picks the right-mark image; any other value, null included, picks the
-            // wrong-mark image.
-            holder.recommendIcon.setImageResource("1".equals(hisEntities.get(position).getHitStatus()) ? R.drawable.recommentright : R.drawable.recommentwrong);
-            holder.moneyDoubleView.setVisibility(View.VISIBLE);
-            float price = decimalProduct(hisEntities.get(position).getPrice(), hisEntities.get(position).getDiscount());
-            holder.moneyDoubleView.setText(("" + price).equals("0.0") ? "免费" : price + this.context.getResources().getString(R.string.str_unit));
-        }
+     * Fills the views a row shows in both modes: comment hint, lottery name, issue and publish
+     * time. The time arrives already formatted, since each mode reads it from its own record type.
+     */
+    private void bindCommonFields(AlreadyFigureViewHolder holder, String appraiseCount, String lotteryClassCode, String issue, String publishTime) {
+        // The hint shows for any count other than the string "0", including null or "00".
+        if (!"0".equals(appraiseCount)) {
+            holder.commentHintView.setVisibility(View.VISIBLE);
+        }
+        holder.nameView.setText(lotteryName(lotteryClassCode));
+        holder.periodView.setText(issue);
+        holder.timeView.setText(publishTime);
+    }
+
+    /**
+     * Binds a record from the "new" list: state text and price in the money view, no hit mark.
+     */
+    private void bindNewRow(AlreadyFigureViewHolder holder, AlreadyFigureNew.ResultEntity.DataEntity entity) {
+        bindCommonFields(holder, entity.getAppraiseCount(), entity.getLotteryClassCode(), entity.getErIssue(),
+                "发布时间 " + DateUtils.formatTime(entity.getCreateTime(), "MM-dd HH:mm"));
+        // Status "2" also reads closeStatus: "1" picks the on-sale text, and any other value
+        // picks the stopped text.
+        if (entity.getOrderStatus().equals("3")) {
+            holder.stateView.setText("未通过");
+        } else if (entity.getOrderStatus().equals("1")) {
+            holder.stateView.setText("审核中");
+        } else if (entity.getOrderStatus().equals("2")) {
+            holder.stateView.setText(entity.getCloseStatus().equals("1") ? "在售中" : "已停售");
+        }
+        holder.moneyView.setText(priceLabel(entity.getPrice(), entity.getDiscount()));
+        holder.recommendIcon.setVisibility(View.GONE);
+        // A row recycled from the history list has these the other way round.
+        holder.stateView.setVisibility(View.VISIBLE);
+        holder.moneyView.setVisibility(View.VISIBLE);
+        holder.moneyDoubleView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Binds a record from the history list: hit mark and price in the double-money view, no
+     * state text.
+     */
+    private void bindHisRow(AlreadyFigureViewHolder holder, AlreadyFigureHis.ResultEntity.DataEntity entity) {
+        bindCommonFields(holder, entity.getAppraiseCount(), entity.getLotteryClassCode(), entity.getErIssue(),
+                "发布时间 " + DateUtils.formatTime(entity.getCreateTime(), "MM-dd HH:mm"));
+        // A row recycled from the "new" list has these the other way round.
+        holder.stateView.setVisibility(View.GONE);
+        holder.moneyView.setVisibility(View.GONE);
+        holder.recommendIcon.setVisibility(View.VISIBLE);
+        // Hit status "1" picks the right-mark image; any other value, null included, picks the
+        // wrong-mark image.
+        holder.recommendIcon.setImageResource("1".equals(entity.getHitStatus()) ? R.drawable.recommentright : R.drawable.recommentwrong);
+        holder.moneyDoubleView.setVisibility(View.VISIBLE);
+        holder.moneyDoubleView.setText(priceLabel(entity.getPrice(), entity.getDiscount()));
     }
 
     /**
@@ -227,5 +200,33 @@
         return x.multiply(y).floatValue();
     }
 
+    /**
+     * Any class code other than the three listed gets the default name. A null code throws, as a
+     * switch on a null string does.
+     */
+    private static String lotteryName(String lotteryClassCode) {
+        switch (lotteryClassCode) {
+            case "002":
+                return "3D";
+            case "108":
+                return "排列三";
+            case "001":
+                return "双色球";
+            default:
+                return "大乐透";
+        }
+    }
+
+    /**
+     * For example, price "10" and discount "0.8" give 10.0 × 0.8 = 8.0, so the label is "8.0"
+     * followed by the unit string.
+     */
+    private String priceLabel(String price, String discount) {
+        float product = decimalProduct(price, discount);
+        // Only a product that prints as "0.0" becomes the free label; a price of "0" or a
+        // discount of "0" both lead here.
+        return ("" + product).equals("0.0") ? "免费" : product + this.context.getResources().getString(R.string.str_unit);
+    }
+
 
 }
